The shift on the execution entry screen never reflects the time of day. A new entry always opens on whatever shift the spinner already shows. When the screen is reused for another row, the previous row's shift carries over, because the reset covers times, dates and buttons but not the shift. A stored row with an empty or unknown shift keeps that stale choice too.

Operators often forget to change it, so rows get saved under the wrong shift. The screen should suggest the shift that covers the current time for new entries. For a loaded row without a usable shift, it should suggest the shift that covers the row's start time. A valid stored shift must still win.

Today, ucitajIzvrsenje begins by clearing the screen. It empties vrijemeOd, vrijemeDo, datumOd and datumDo, zeroes trajanjeMinuta and kolicinaUnos, puts the placeholder into both time columns, calls pripremiDatum and resets the two buttons. Its own comment says this is done so that switching rows through StartIzvrsenje does not carry over the previous row's values. The shift spinner is a piece of state that reset skips. Whatever spinnerSmjena showed before stays selected.

Later, if a row is loaded, the smjena column is read into stIzbor. Only when that text is non-empty does a loop walk the spinner entries, compare each id ignoring case and call setSelection on a match. The comment there is explicit: with no match, the spinner keeps its current selection. So the shift shown for a fresh entry, or for a row whose smjena is empty or holds something unexpected, is just leftover state. On the very first load that is probably the first entry of the adapter. After a switch it is whatever the previous row had.

That matters because zapisIzvrsenje writes the selected spinner item's id into the smjena column on every start and stop. An operator who opens the screen at 15:00 and presses Start without touching the spinner records the work under whatever was left selected. Nothing in the flow prompts them to look at it. So the default should be sensible rather than accidental.

I want to suggest a shift from the clock. I add three constants for the hours at which the shifts begin, 6, 14 and 22. I also add a small static mapping, smjenaZaSat, that turns an hour of day into a shift id. An hour from 6 up to but not including 14 gives "1". An hour from 14 up to but not including 22 gives "2". Everything else gives "3", which also covers 0 through 5 after midnight. These ids have to match the spinner entries. The spinner is probably still built from the three fixed shifts with ids 1, 2 and 3, and that has to stay true for the suggestion to land on anything. Making smjenaZaSat static and free of Android types means a plain unit test can pin down the boundaries.

The matching loop now has two users, the restore of a stored value and the suggestion. So I move it into a helper, odaberiSmjenu. It takes an id, selects the first entry whose id equals it ignoring case, and returns whether it found one. Empty text returns false without touching the spinner, which folds in the old isEmpty check. The old loop kept scanning after a match and would have taken the last match. With unique ids, stopping at the first match gives the same selection.

A second helper, predloziSmjenu, takes a Date, reads its hour through Calendar and passes the mapped id to odaberiSmjenu. A null Date means now. I use Calendar because the file already uses it for every hour and minute it stamps, so the suggestion follows the device's time zone the same way the stamped start times do.

In ucitajIzvrsenje, the reset now ends with predloziSmjenu(null), right after the buttons are reset. This fixes the carry-over: every load starts from the shift that covers the current moment, just as it starts from today's date. I update the reset comment and the method's doc to say the shift is part of the defaults.

For a loaded row, the rule is that a valid stored shift always wins. If odaberiSmjenu succeeds on stIzbor, nothing else happens, so existing rows with a proper shift show exactly what they showed before. If it fails and the row has a parsed start time, I suggest from that start instead of from the clock. For that I keep the parsed start Date in a new local, dPocetak, declared next to dDate. It is set only in the branch where sdfDateTime.parse(vrijemeod) succeeds. A row with no start, or an unparseable one, leaves dPocetak null, and the clock-based suggestion from the reset stays.

I considered choosing the shift at the moment Start is pressed, inside postaviVrijeme, since that is when the time is really known. The problem is that the spinner has no record of whether the operator picked a shift on purpose. Overwriting the selection at Start would silently undo a deliberate choice. Tracking a manual choice through an item-selected listener is unreliable, because programmatic setSelection calls fire the same callback. Suggesting only while the screen is loaded keeps the operator in control. Anything they pick before pressing Start is what gets saved.

Some examples. Opening the screen for an operation with no open row at 15:10 previously showed the leftover shift, typically the first one. It now selects "2", since 15 is at least 14 and below 22. Opening it at 05:40 selects "3". Reusing the fragment for a second operation right after a row saved with shift "1", at 23:00, previously still showed "1" and now shows "3". A loaded row with smjena "2" shows "2" both before and after. A loaded row with empty smjena and vrijemeod "2024-03-04 13:59" previously kept the current selection. Now it selects "1", because the hour is 13. With vrijemeod "2024-03-04 14:00", the hour is 14 and it selects "2".

Edge cases. An hour of exactly 6, 14 or 22 belongs to the shift that starts then, because the lower bounds are inclusive and the upper bounds exclusive. Minutes never matter, because only HOUR_OF_DAY is read. A stored smjena in a different case, such as a padded or lowercase value, behaves as before for case. Anything that does not equal an id still falls back to the suggestion. The save path is untouched. zapisIzvrsenje still writes the selected id, the column format stays a plain id string, and the sync service sees nothing new. The listener and the delete path do not involve the shift at all.

The class header comment gets one sentence saying the shift is suggested from the clock or the stored start, so a reader of the overview knows the spinner is not just left alone.

A test should pin smjenaZaSat at 0, 5, 6, 13, 14, 21, 22 and 23, giving "3", "3", "1", "1", "2", "2", "3" and "3". On the screen, it should check three things: a stored valid shift is restored unchanged regardless of the clock, an empty stored shift with a start time follows the start hour, and a second load through the reuse path does not keep the previous row's shift.

@@ -6,7 +6,9 @@
  * saves through zapisIzvrsenje. Shared fields (dates, HH:mm times, duration, GUID and action code)
  * carry state between these methods, and helpers such as fullDateTimeVrijemeDo fill in and adjust
  * them as they run. Saves and deletes start a sync service run and report the GUID and an action
- * code to the host activity through OnIzvrsenjeSimpleZapisanoListener.
+ * code to the host activity through OnIzvrsenjeSimpleZapisanoListener. The shift spinner is
+ * preselected with the shift that covers the current time, or the stored start time of a loaded
+ * row without a usable shift, while a valid stored shift always takes precedence.
  */
 package hr.talronor.warehouse.proizvodnja;
 
@@ -78,6 +80,15 @@
      * Placeholder shown in a time column while no time is set.
      */
     static String emtptyTime = "--:--";
+
+    /**
+     * Hours at which each fixed shift begins, on a 24-hour clock. A time from SMJENA_PRVA_OD up to
+     * SMJENA_DRUGA_OD belongs to the first shift, up to SMJENA_TRECA_OD to the second, and
+     * everything else, including the hours after midnight, to the third.
+     */
+    static final int SMJENA_PRVA_OD = 6;
+    static final int SMJENA_DRUGA_OD = 14;
+    static final int SMJENA_TRECA_OD = 22;
     double kolicinaUnos = 0;
 
     /**
@@ -379,6 +390,46 @@
 
 
     /**
+     * Returns the id of the fixed shift that covers the given hour of the day (0-23).
+     */
+    static String smjenaZaSat(int sat) {
+
+        if (sat >= SMJENA_PRVA_OD && sat < SMJENA_DRUGA_OD) return "1";
+        if (sat >= SMJENA_DRUGA_OD && sat < SMJENA_TRECA_OD) return "2";
+        return "3";
+    }
+
+    /**
+     * Selects the first spinner entry whose id matches, ignoring case. Returns false and leaves
+     * the selection unchanged when the id is empty or no entry matches.
+     */
+    private boolean odaberiSmjenu(String idSmjene) {
+
+        if (TextUtils.isEmpty(idSmjene)) return false;
+
+        for (int k = 0; k < spinnerSmjena.getCount(); k++) {
+            if (((SpinnerItem) spinnerSmjena.getItemAtPosition(k)).id.equalsIgnoreCase(idSmjene)) {
+
+                spinnerSmjena.setSelection(k);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the shift that covers the hour of the given moment; null means the current time.
+     */
+    private void predloziSmjenu(Date trenutak) {
+
+        Calendar c = Calendar.getInstance();
+        if (trenutak != null) c.setTime(trenutak);
+
+        odaberiSmjenu(smjenaZaSat(c.get(Calendar.HOUR_OF_DAY)));
+    }
+
+
+    /**
      * Stamps the current clock time as the start or the stop, depending on which button was
      * passed, updates the buttons and then saves through zapisIzvrsenje. Any view other than
      * btnVrijemeStart is treated as Stop.
@@ -447,12 +498,12 @@
     /**
      * Restores one record: resets the fields and buttons, finds the record GUID if none was given,
      * then reads that row to fill in times, dates, shift and operator name. If no row matches, the
-     * defaults (today, no times, Start enabled) remain.
+     * defaults (today, no times, Start enabled, the shift covering the current time) remain.
      */
     private void ucitajIzvrsenje() {
 
-        // The times, dates, duration, quantity and buttons are reset before loading, so switching
-        // rows through StartIzvrsenje does not carry over the previous row's values.
+        // The times, dates, duration, quantity, buttons and shift are reset before loading, so
+        // switching rows through StartIzvrsenje does not carry over the previous row's values.
         vrijemeOd = vrijemeDo = "";
         datumOd = datumDo = "";
         trajanjeMinuta = 0;
@@ -463,6 +514,9 @@
         pripremiDatum();
         btnVrijemeStart.setEnabled(true);
         btnVrijemeStop.setEnabled(false);
+
+        // The shift covering the current time is the default for a new entry.
+        predloziSmjenu(null);
 
         String imePrezime = "";
 
@@ -517,6 +571,8 @@
                     " WHERE A.guid_operacija='" + guidIzvrsenjeStavka + "' ";
 
             Date dDate;
+            // Parsed start of the loaded row, used to suggest a shift when none is stored.
+            Date dPocetak = null;
 
             Cursor curRaw = db.VratiPodatkeRaw(QueryRawSql);
             if (curRaw != null && curRaw.getCount() > 0) {
@@ -554,6 +610,7 @@
                             dDate = sdfDateTime.parse(vrijemeod);
 
                             vrijemeOd = sdfTime.format(dDate);
+                            dPocetak = dDate;
                             colVrijemeOd.setText(vrijemeOd);
 
                         } catch (ParseException ex) {
@@ -605,17 +662,12 @@
 
                     String stIzbor = funkcije.ReplaceStringNull(curRaw.getString(curRaw.getColumnIndexOrThrow("smjena")));
 
-                    if (!TextUtils.isEmpty(stIzbor)) {
-
-                        // Selects the shift whose id matches the stored value, ignoring case; with
-                        // no match, the spinner keeps its current selection.
-                        for (int k = 0; k < spinnerSmjena.getCount(); k++) {
-                            if (((SpinnerItem) spinnerSmjena.getItemAtPosition(k)).id.equalsIgnoreCase(stIzbor)) {
-
-                                spinnerSmjena.setSelection(k);
-                            }
-
-                        }
+                    // Selects the shift whose id matches the stored value, ignoring case. When the
+                    // row has no shift or an unknown one, the shift covering the stored start time
+                    // is chosen; without a start, the suggestion made from the clock above stays.
+                    if (!odaberiSmjenu(stIzbor) && dPocetak != null) {
+
+                        predloziSmjenu(dPocetak);
                     }
 
 
